The gallery pager decides whether a swipe belongs to the pager or to the image by measuring how far the finger has moved since it went down. It always reads pointer index 0, and only notes the down point once. After a two-finger pinch, if the first finger lifts, index 0 becomes the other finger. Its position is then compared against the first finger's down point. This gives a large, made-up horizontal distance that can wrongly page the gallery or block a real edge swipe. The distance should always follow one finger, even when fingers are lifted mid-gesture.

The pager's routing depends entirely on `computeDelta`. On ACTION_DOWN it stores `ev.getX(0)`/`ev.getY(0)` in `lastDownPoint`. On ACTION_MOVE and ACTION_UP it subtracts that point from `ev.getX(0)`/`ev.getY(0)`. Both touch handlers then compare the sign of `delta[0]` with `imageView.atRightEdge` and `imageView.atLeftEdge`. A leftward move is handed to the pager only at the right edge, and a rightward move only at the left edge.

The weakness is that pointer indices are not stable within a gesture. They are positions in the event's pointer array, and they shift when a pointer leaves. If the finger that went down first lifts while another finger stays down, the next ACTION_MOVE has the remaining finger at index 0. The code then subtracts the first finger's down position from the second finger's current position. The result says nothing about how the finger on the screen is moving.

This matters most here because the image view is a gallery image that can probably be pinched. Pinching is exactly the gesture where one of two fingers lifts first. Take finger A down at x=100 and finger B down at x=500. The user pinches out, lifts A, and leaves B at x=520. B then drifts left to x=515. Today the move yields `delta[0] = 515 - 100 = 415`. If the zoomed image sits at its left edge, that positive value passes the `atLeftEdge && delta[0] > 0` check and the pager starts taking a gesture that is really a slight leftward drag. If the image sits at its right edge, the real leftward drift is never seen as leftward, so an edge swipe the user intends is kept from the pager.

The fix is to follow one finger by its pointer id rather than its index, because ids stay fixed for the life of a pointer. On ACTION_DOWN I record `ev.getPointerId(0)` along with the down point. On ACTION_MOVE and ACTION_UP I look up that id with `findPointerIndex` and read the coordinates at the returned index. This keeps measuring the finger the down point belongs to, even when other fingers come and go.

The remaining case is the tracked finger itself lifting while another stays down. That arrives as ACTION_POINTER_UP, which today falls through the switch and returns a null delta. I handle it by checking whether the lifting pointer, found through `getActionIndex`, is the tracked one. If it is, I switch to the other pointer, choosing index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP only occurs with at least two pointers, so that index always exists. I also reset `lastDownPoint` to the new pointer's current position.

I considered recording each finger's own down point on ACTION_POINTER_DOWN and switching to the stored one instead. I chose to rebase to the current position. Whatever the remaining finger did during the pinch was zooming and panning, not a swipe. Measuring from where it is when it becomes the only finger reflects what the user does next. It also needs no per-pointer bookkeeping.

With the new lines, the same pinch gives this. When A lifts, the tracked id moves to B and `lastDownPoint` becomes (520, y). The next move to x=515 yields `delta[0] = -5`. That is leftward, so it goes to the pager only at the right edge, which matches what the finger actually does. A plain one-finger gesture is unchanged. A down at x=300 followed by a move to x=250 still yields -50, because the tracked id is the only pointer and its index is 0.

I also checked that both handlers run `computeDelta` on the same event. For one ACTION_POINTER_UP, the intercept pass may switch the tracked id to the remaining finger, and then the touch pass sees the same event again. On the second pass the lifting pointer's id no longer equals the tracked id, so nothing changes. The handling is idempotent, and the rebased point is not overwritten with something else. ACTION_DOWN is likewise harmless to process twice, since both passes store the same values.

If `findPointerIndex` returns a negative index on a move or up, the tracked id is not in this event. That can happen if a gesture's down was never seen. In that case I fall back to index 0, which is exactly what the code does today. The behaviour in that odd case stays as it was rather than turning into a null delta. A null delta would route the event to the pager at either edge and change the outcome for callers.

The return values for other actions stay as they are. ACTION_POINTER_UP still produces a null delta, as it does now by falling through the switch, so the edge checks treat it the same way. ACTION_POINTER_DOWN and ACTION_CANCEL are still not handled. The next gesture always begins with ACTION_DOWN, which resets the tracked id, so nothing stale carries over between gestures.

I keep the new id field and its sentinel constant private. The adapter assigns `imageView` from outside, and that public field is untouched. `lastDownPoint` keeps its package visibility and type. The comments need updating where they now lie. The header says the first pointer's position is recorded and later moves are measured from it. The field comment says the point is set only on ACTION_DOWN from index 0. The example in `onTouchEvent` describes the delta without saying which finger it follows. All three are reworded to describe the tracked finger and the rebase.

`getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods from the platform the file already imports. No new import is needed.

A test should pin down four things. First, a two-pointer sequence where index 0 lifts and the remaining finger then moves slightly left must yield a small negative delta, not a large positive one. Second, lifting the non-tracked finger must leave `lastDownPoint` and the tracked finger's deltas unchanged. Third, the same ACTION_POINTER_UP run through both handlers must rebase only once. Fourth, a single-finger swipe of -50 must still reach the pager at the right edge and not at the left.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that lets its paging logic see a touch gesture only when the attached image view
  * allows paging or is at the edge the swipe moves toward. Both touch handlers call computeDelta,
- * which records the first pointer's position on ACTION_DOWN and measures later moves from it. They
- * then run the same chain of checks against imageView's state, and otherwise return false so the
- * gesture stays with the child view.
+ * which records the down pointer's id and position on ACTION_DOWN and measures later moves of that
+ * same pointer from it. When that pointer lifts while another stays down, the remaining pointer is
+ * followed from its current position instead. They then run the same chain of checks against
+ * imageView's state, and otherwise return false so the gesture stays with the child view.
  */
 package renterix.me.phone.view;
 
@@ -21,9 +22,16 @@
 	 */
 	public GalleryImageView imageView;
 	/**
-	 * Set on each ACTION_DOWN from pointer index 0 only.
+	 * Set on each ACTION_DOWN from the pointer that went down, and reset to the remaining pointer's
+	 * current position when the tracked pointer lifts during the gesture.
 	 */
 	PointF lastDownPoint;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement is measured against lastDownPoint. Ids stay fixed for the
+	 * life of a pointer, unlike indices, which shift when another pointer lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public GalleryViewPager(Context context)
 	{
 		super(context);
@@ -32,7 +40,8 @@
   {
       super(context, attrs);
   }
-	// Horizontal and vertical distance from the last down point, or null for other actions
+	// Horizontal and vertical distance of the tracked pointer from the last down point, or null
+	// for other actions
 	private float[] computeDelta(MotionEvent ev)
 	{
 		float[] delta = null;
@@ -41,13 +50,36 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
+			activePointerId = ev.getPointerId(0);
 			lastDownPoint = new PointF(ev.getX(0), ev.getY(0));
+		}
+		break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// When the tracked pointer lifts while another stays down, follow the remaining pointer
+			// and measure from where it is now, so its distance from the lifted pointer's down
+			// point never counts as a swipe. Running this twice for the same event is harmless,
+			// since the lifted pointer is no longer the tracked one the second time.
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId)
+			{
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastDownPoint = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+			}
 		}
 		break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 		{
-			PointF curPoint = new PointF(ev.getX(0), ev.getY(0));
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The tracked pointer is not part of this event; fall back to the first pointer.
+				pointerIndex = 0;
+			}
+			PointF curPoint = new PointF(ev.getX(pointerIndex),
+					ev.getY(pointerIndex));
 			delta = new float[] { curPoint.x - lastDownPoint.x,
 					curPoint.y - lastDownPoint.y };
 		}
@@ -68,8 +100,10 @@
 			}
 			float[] delta = computeDelta(ev);
 			// Example: down at x=300 and move to x=250 gives delta[0] = -50, a leftward swipe,
-			// which goes to the pager only at the right edge, while +50 needs the left edge. A
-			// null delta (down or another non-move action) goes to the pager at either edge.
+			// which goes to the pager only at the right edge, while +50 needs the left edge. The
+			// delta always follows one finger: after a pinch, when the tracked finger lifts, the
+			// remaining finger is measured from where it was at that moment. A null delta (down
+			// or another non-move action) goes to the pager at either edge.
 			if (imageView.isPagingAllowed())
 			{
 				return super.onTouchEvent(ev);
